In CompanyProjectDialog, the list view's close request always cancels the dialog, even when the user has just confirmed a selection. A caller that sets an OnCancelListener is then told that the user backed out, although the sure callback has already delivered the chosen items. After a confirmed selection, that close should only dismiss the dialog. Closing without confirming must still count as a cancel. This should hold for both constructors and each time the dialog is shown, so that callers can trust the cancel signal to mean that nothing was chosen.

Both constructors wire the list view's close callback to cancel(), with no condition. On an Android Dialog, cancel() notifies the OnCancelListener and then calls dismiss(), whereas dismiss() alone notifies only the OnDismissListener. The dialog therefore reports every close that the list view asks for as a cancellation, whatever the user did before it.

The other half of the problem is setSureResult. It hands the caller's sure callback straight to whichever view exists, so the dialog never learns that a selection was confirmed. When the close callback runs after a confirm, the dialog has no information with which to choose between cancel() and dismiss(). I expect the list views to invoke sure and then close from their confirm button, but that order still has to be checked in both views. If a view closed first, cancel() would already have run before the result arrived, and this change would not help in that case.

Take a dialog with an OnCancelListener where the user ticks two projects and confirms. Under the present lines, sure receives the two items, then the close callback calls cancel(), so the caller gets both a result and a cancellation. With the new lines, the wrapper sets confirmed to true and passes on the same two items, and closeFromList() then calls dismiss(), so only the result and the ordinary dismissal arrive. If the user ticks two projects but closes without confirming, confirmed is still false and closeFromList() calls cancel(), exactly as the callback does now.

I considered replacing cancel() with dismiss() in both close callbacks. That would be shorter, but it would silence the OnCancelListener for a user who really does back out through the list view's close control. I also considered dismissing the dialog inside setSureResult, right after sure returns. That would force the dialog shut for a caller that wants it to stay open after a confirm, and a later close callback would still reach cancel(), which can notify the listener even when the dialog is no longer showing. Recording the confirmation and letting the close callback decide leaves the moment of closing where it is today.

The flag has to be set before sure is invoked, not after. A caller may dismiss the dialog from inside its callback, and the view may still ask for a close afterwards. For the same reason I do not clear the flag in dismiss(): doing so would turn that later close back into a cancellation. The safe place to clear it is show(), because a Dialog instance can be shown again, and a confirmation from the previous showing must not hide a genuine cancel in the next one.

One case needs a decision. If a caller keeps the dialog open after a confirm and the user then closes it through the list view, the close counts as a dismissal, because a selection has already been delivered during that showing. That matches the meaning I want for the cancel signal, namely that nothing was chosen. Cancelling by other routes, such as a direct cancel() call by the caller, does not go through closeFromList() and keeps its present meaning.

Both constructors need the same treatment, since CompanyLaborWorkerQuitActivity creates the dialog both with and without a worker id. Sharing one private function keeps the two paths from drifting apart. The signature of setSureResult stays the same, and the callback still receives the list that the view supplies, so existing call sites compile unchanged. The only difference that a caller can notice is that its cancel listener stays quiet after a confirmed selection. It is also worth checking that CompanyRightToLeftBaseDialog does nothing special in cancel(), such as an exit animation, that dismiss() would skip.

A test should pin down four sequences for each constructor, with listeners for cancel and dismiss attached. Confirm followed by close should give a result and a dismissal but no cancellation, while close alone should give a cancellation. Confirm, dismiss() inside the callback and then close should also give no cancellation. Finally, a confirmed showing followed by a second show() and a plain close should report a cancellation for the second showing.

@@ -18,7 +18,7 @@
     constructor(context: Context) : super(context) {
         shitView = WorkspaceShitCompanyProjectListView(context)
         shitView?.setClose {
-            cancel()
+            closeFromList()
         }
     }
     /**
@@ -33,11 +33,16 @@
         shitView2 = WorkspaceShitCompanyJoinProjectListView(context)
         shitView2?.workerId = workerId
         shitView2?.setClose {
-            cancel()
+            closeFromList()
         }
     }
 
     private var shitView: WorkspaceShitCompanyProjectListView? = null
+
+    /**
+     * True once a selection has been confirmed in the current showing of the dialog.
+     */
+    private var confirmed = false
 
     fun setSelectData(select: List<LaborListShitChildBean>): CompanyProjectDialog{
         shitView?.setSelectData(select)
@@ -53,9 +58,18 @@
 
 
 
+    /**
+     * Besides delivering the selection to sure, this records the confirmation, so that the close
+     * that follows is not reported as a cancellation.
+     */
     fun setSureResult(sure: (List<LaborListShitChildBean>) -> Unit): CompanyProjectDialog {
-        shitView?.setSure(sure)
-        shitView2?.setSure(sure)
+        val confirmSure: (List<LaborListShitChildBean>) -> Unit = { list ->
+            // Set first, because sure may dismiss the dialog itself before the view asks to close.
+            confirmed = true
+            sure(list)
+        }
+        shitView?.setSure(confirmSure)
+        shitView2?.setSure(confirmSure)
         return this
     }
 
@@ -82,6 +96,24 @@
     }
 
 
+    override fun show() {
+        // A confirmation from an earlier showing must not hide a real cancel in this one.
+        confirmed = false
+        super.show()
+    }
+
+    /**
+     * Handles the close request of either list view: only a close without a confirmed selection
+     * counts as a cancel.
+     */
+    private fun closeFromList() {
+        if (confirmed) {
+            dismiss()
+        } else {
+            cancel()
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         shitView?.destroy()
